A player who presses the Heat Vision key and gets no beam learns too little. While the power is recharging, the press does nothing at all, which looks like a broken key. While another move is running, the chat only says that another move is in use, not which. The power's description never mentions the restriction either.

Every refused press should tell the player why. Say that Heat Vision is still recharging, or keep the present sentence and name each move that blocks it. The description should list the blocking moves too. When the beam may fire must not change.

keyPressed has two gates. The outer one compares getCooldown with getCooldownMax for the assigned key and lets the press through only when the two are equal. The inner one reads the TWIRL, RUBBLE and SUPER_FLARE properties and refuses if any is above zero. Only the inner gate says anything. The outer if has no else branch, so a press during recharge falls off the end of the method without a word.

The inner refusal does speak, but it loses information it has just worked out. The three comparisons are joined with || into one condition, and by the time the message is built nobody knows which of them was true. The text is therefore the generic "Another move already in use." A player who has just used one of these moves can guess. A player who does not know that the three are exclusive with heat vision cannot, and the description talks about damage, distance and kryptonite but says nothing about exclusivity.

So the need is one thing in three spots: the rule for when heat vision is unavailable exists in the code, yet the player never gets to see it. I want to fix the silent branch, the vague message and the description together, because doing only one would leave the player to find out the rest by trial.

For the blocking moves I turn the || chain into a small helper, findBlockingMoves, that checks the same three properties with the same > 0 test and collects a readable name for each one that is running. An empty list then means exactly what a false condition means today. A chain of if and else with one message each would be shorter, but it would report only the first hit when two timers overlap, and the player would wait out one move only to be refused for the next. A list names them all at once.

A table pairing each property with its name would be neater than three ifs, but I would have to commit to the declared type of those properties, and all I can rely on here is that get(player).intValue() works. Three plain checks are enough for three moves. One small difference is that all three are always read, where || stops at the first running one. These are getters, so that is probably harmless.

The two refusals need the same wrapping: send only on the server side, in red, as a ChatComponentText. Rather than copy the field_72995_K check into the new branch, I put it in a refuse helper that both branches call. That check matters, because the comment above setCooldown says both sides record the cooldown, so the method evidently runs on client and server alike. Without the guard the player would probably see each line twice.

I consider showing how much recharge is left and decide against it. Equality with the maximum is the only meaning these lines give to the cooldown. Whether the value counts upwards, and in what unit, would be an assumption, and a wrong number in chat is worse than none. "Heat Vision is still recharging." is true whenever the outer comparison fails. I take the name from getDisplayName so the message and the name cannot drift apart. For the other message I keep the familiar opening words and append the names after a colon.

Take a player whose cooldown is full, with TWIRL at 15, RUBBLE at 0 and SUPER_FLARE at 4. Today the condition is true and the chat shows "Another move already in use." With the new lines the list holds Twirl and Super Flare, and the chat shows "Another move already in use: Twirl, Super Flare." In both cases the else branch is skipped, so no cooldown is set. Now take a cooldown of 50 against a maximum of 200, with no move running. Today nothing happens. Afterwards the server sends "Heat Vision is still recharging." and again nothing is fired or reset.

When both reasons apply, recharge wins, because the outer comparison still comes first. That keeps the order of the gates as it is. The player may then meet the second reason on a later press, which I accept: a move that is running now may well be over by the time the recharge ends, so naming it early could mislead. Zero and negative timers do not block today, and they still do not.

Two things still have to be checked elsewhere. If keyPressed is invoked repeatedly while a key is held, the new recharge line would repeat in chat; the name suggests one call per press, and the existing refusal would have the same trait. The names Twirl, Rubble and Super Flare should also match what players see on those moves. LegacyRegistry builds the power with the no-argument constructor, which I leave alone. The description grows by one sentence, so its place in the menu deserves a glance. The header comment says that only a running move produces a message, so it has to be corrected too.

A test should pin down the gates as well as the words. With a full cooldown and all timers at zero, the press sends no message and sets the 200 cooldown. With each timer alone at 1, the message names just that move and the cooldown stays untouched. With all three running, the names come out as Twirl, Rubble, Super Flare in that order. With a partial cooldown, the recharge line appears once on the server and never on the client.

@@ -1,11 +1,13 @@
 /*
- * Defines an eye-beam power for the kryptonian legacy. keyPressed waits for a full cooldown and
- * refuses with a message if one of three listed move timers is running. Otherwise it fires heat
- * vision on the server and sets a 200 cooldown. Unlike several sibling powers it checks neither
+ * Defines an eye-beam power for the kryptonian legacy. keyPressed refuses with a message while the
+ * cooldown is not full, and with a message naming the moves in question while any of three listed
+ * move timers is running. Otherwise it fires heat vision on the server and sets a 200 cooldown.
+ * The description lists the same three moves. Unlike several sibling powers it checks neither
  * weaknesses nor animation. Its parent is always toss.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -51,12 +53,10 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			// Only twirl, rubble and super flare block this power; any value above zero triggers
-			// the refusal.
-			if (LegendsProperties.TWIRL.get(player).intValue() > 0 || LegendsProperties.RUBBLE.get(player).intValue() > 0 || LegendsProperties.SUPER_FLARE.get(player).intValue() > 0) {
-				if (!player.field_70170_p.field_72995_K) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-				}
+			List<String> blockingMoves = findBlockingMoves(player);
+			if (!blockingMoves.isEmpty()) {
+				// Every running move is named, so the player knows all that has to end first.
+				refuse(player, "Another move already in use: " + Joiner.on(", ").join(blockingMoves) + ".");
 			}
 			else {
 				if (!player.field_70170_p.field_72995_K) {
@@ -69,10 +69,42 @@
 				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
 			}
 		}
+		else {
+			// Recharge is reported before any running move, as the cooldown is checked first.
+			refuse(player, this.getDisplayName(player) + " is still recharging.");
+		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {}
+
+	/**
+	 * Collects the names of the running moves that block this power. Only twirl, rubble and super
+	 * flare do; any value above zero counts as running. Keep getDescription in step with this list.
+	 */
+	private static List<String> findBlockingMoves(EntityPlayer player) {
+		List<String> moves = Lists.newArrayList();
+		if (LegendsProperties.TWIRL.get(player).intValue() > 0) {
+			moves.add("Twirl");
+		}
+		if (LegendsProperties.RUBBLE.get(player).intValue() > 0) {
+			moves.add("Rubble");
+		}
+		if (LegendsProperties.SUPER_FLARE.get(player).intValue() > 0) {
+			moves.add("Super Flare");
+		}
+		return moves;
+	}
+
+	/**
+	 * Tells the player in red why the key press had no effect. Sent from the server side only, so
+	 * that the message does not appear twice.
+	 */
+	private static void refuse(EntityPlayer player, String reason) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+		}
+	}
 
 	@Override
 	public void addToLegacy() {
@@ -89,7 +121,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Emit powerful beams out of your eyes, dealing 12 damage in total. Damage decreases to 8 when at a distance. Has a 5% chance to destroy the kryptonite a target is holding.";
+		return "Emit powerful beams out of your eyes, dealing 12 damage in total. Damage decreases to 8 when at a distance. Has a 5% chance to destroy the kryptonite a target is holding. Cannot be used during Twirl, Rubble or Super Flare.";
 	}
 
 	@Override
